The version name and version code lookups in NetworkUtil each carry their own copy of the same package query and the same handling of a missing package. The two copies already differ in small ways, so any change to the lookup has to be made twice and can easily go wrong. The device name check also asks for the default locale twice within one comparison. Please remove this repetition so that each step is written once. Callers must notice nothing: the returned values, the fallbacks for a failed lookup and the logged texts all stay as they are.

getAppVersionName and getApplicationVersionCode do nearly the same work. Each calls getPackageInfo with context.packageName and flags 0, reads one field from the result, catches PackageManager.NameNotFoundException, logs under TAG and falls back to a default. Only the field, the default and the logged text really belong to the individual function. The rest is one lookup written out twice.

The duplication also makes the control flow harder to read than the job deserves. In getAppVersionName the successful result leaves through a return inside an apply block, which itself sits inside a try, while the empty string at the bottom serves both a null packageManager and a missing package. In getApplicationVersionCode the success path returns from the try, and the 0 comes after the catch. A reader has to compare the two shapes to find out whether they differ on purpose.

I want one private function, findPackageInfo, that performs the query, catches the exception, logs it and returns null when the package is not found. Each of the two functions then ends in a single expression that picks its field and supplies its own default through the elvis operator. PackageInfo has to be imported because it is now named as the return type.

The logged texts are the first detail that resists a naive merge. The version name function logs n.message, or an empty string when the message is null. The version code function logs "getApplicationVersionCode: " followed by n.message, so a null message ends up as the word null. A plain prefix parameter would have to choose one of these treatments of null and would alter the other text. I therefore let the caller pass a small lambda that turns the nullable message into the text to log, which keeps both texts exactly as they are.

The second detail is a null packageManager. Today getAppVersionName tolerates it through the safe call and returns "", whereas getApplicationVersionCode dereferences it directly and would fail with a NullPointerException. Putting the safe call into the shared function would be shorter, but it would silently turn that failure into a version code of 0. That may be a reasonable decision some day, but it does not belong in a cleanup that promises the same results. So the null check stays in getAppVersionName, and the shared function dereferences packageManager just as the version code lookup does now.

Take an installed package with versionName "2.4.0" and versionCode 240. The present functions return "2.4.0" and 240, and the new ones return the same, because findPackageInfo hands back the PackageInfo and each function reads its field. If the lookup instead throws NameNotFoundException with the message "com.example.app", the present code logs "com.example.app" and returns "" in one function, and logs "getApplicationVersionCode: com.example.app" and returns 0 in the other. With the shared function the exception becomes null after the same text is logged, and the elvis operators yield "" and 0. A package that is found but has a null versionName still gives "" as well. The request code sends the version name as the user agent header and appends the version code to "ANDROID-", so these fallbacks do reach the server.

getDeviceName has a smaller repetition of the same sort: Locale.getDefault() is called once for the model and once for the manufacturer inside one condition. I read it once into a local value and use that for both lowercase calls. Manufacturer "Abc" with model "abc X1" still compares "abc x1" against "abc" and returns "abc X1", and model "X1" still returns "Abc X1". It also means that both sides of the comparison are always lowercased under the same locale.

I considered startsWith with ignoreCase = true there, since it would need no locale at all. It does not compare in quite the same way, though. Under a Turkish default locale, lowercase turns a capital I into a dotless ı, so a manufacturer and model that differ only in the case of that letter can fail the prefix test today and would pass it with ignoreCase. That would change the device name sent in a request header, so I keep the locale-based comparison.

A test should pin down the cases where the two lookups differ. With a context whose package manager throws NameNotFoundException, the name should be "" and the code 0, and each logged text should match its present form, including the case of a null message. With a null packageManager, the name should be "" while the version code lookup still throws. One successful lookup for each field and the two device name examples cover the rest.

@@ -1,6 +1,7 @@
 package ee.valnoria.networkv2.service.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -13,34 +14,26 @@
     private val TAG = NetworkUtil::class.java.simpleName
 
     fun getAppVersionName(context: Context): String {
-        try {
-            // When packageManager is null the block is skipped and "" is returned, the same as
-            // when the package is not found.
-            context.packageManager?.apply {
-                return getPackageInfo(context.packageName, 0).versionName ?: ""
-            }
-        } catch (n: PackageManager.NameNotFoundException) {
-            Log.e(TAG, n.message ?: "")
+        // When packageManager is null the lookup is skipped and "" is returned, the same as
+        // when the package is not found.
+        if (context.packageManager == null) {
+            return ""
         }
-        return ""
+        return findPackageInfo(context) { message -> message ?: "" }?.versionName ?: ""
     }
 
     fun getApplicationVersionCode(context: Context): Int {
-        try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (n: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "getApplicationVersionCode: " + n.message)
-        }
         // 0 is returned when the package lookup fails.
-        return 0
+        return findPackageInfo(context) { message -> "getApplicationVersionCode: $message" }?.versionCode ?: 0
     }
 
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
+        val locale = Locale.getDefault()
         // This avoids repeating the brand. Manufacturer "Abc" with model "abc X1" gives "abc X1";
         // with model "X1" it gives "Abc X1".
-        return if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
+        return if (model.lowercase(locale).startsWith(manufacturer.lowercase(locale))) {
             model
         } else {
             "$manufacturer $model"
@@ -72,4 +65,20 @@
         return BigInteger(130, random).toString(32).substring(0, 9)
     }
 
+    /**
+     * Looks up the package info of the application itself, logging the failure if it is not found
+     *
+     * @param context Application context
+     * @param failureText Builds the text to log from the exception message, which may be null
+     * @return Package info or null if the package is not found
+     */
+    private fun findPackageInfo(context: Context, failureText: (String?) -> String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (n: PackageManager.NameNotFoundException) {
+            Log.e(TAG, failureText(n.message))
+            null
+        }
+    }
+
 }
